The day view's time strip can only be positioned by jumping straight to a top row. Nothing can bring a given span of rows into view with the least movement, so showing an appointment's hours or the current time means jumping, often much further than needed. There is also no animated option, and nothing reports which rows are on screen. I want the strip to scroll to a row range or to the current time, jumping or animated, and to report its top row and visible row count. Requests made before the first layout should still take effect.

Today setTopRowIndex is the only way to position the vertical strip. It multiplies a fractional row by the first column's cell height, adds 0.5 and truncates, then calls setScrollY. With index 7.25 and 40-pixel cells that gives 290. If there are no columns yet, or the view has no height, it stores the index in pendingTopRowIndex, and onLayout applies it after super.onLayout. The reverse conversion sits in onScrollChanged, which divides t by the same cell height and reports the result through updateTopRowTime. Any caller that wants "make these hours visible" has to pick a top row itself. It cannot read the cell height, the current scroll in rows, or how many rows fit, so it cannot do better than jump.

Take 40-pixel cells, a 400-pixel viewport and a scroll of 290, so rows 7.25 to 17.25 are shown. To show rows 16 to 18, the only tool today is setTopRowIndex(16), which scrolls to 640 and throws away nine rows of context. The least scroll that shows the range is 720 − 400 = 320. For rows 12 to 14, which are already fully visible, any call still moves the view. This is the gap I want to close. Row-to-pixel conversion is this class's job, since it owns the cell height lookup, so the range logic belongs here and not in the day view.

I want one conversion path. A private getCellHeight returns the first column's cell height, or 0 with no columns. rowIndexToPixels keeps the existing formula exactly, (int)(index * cellHeight + 0.5), so setTopRowIndex(7.25) still lands on 290. getCellHeight returns double, because the only other uses of getCellHeight in this class multiply it or cast it to double, and a double result compiles whatever numeric type the panel returns. onScrollChanged now divides t by getCellHeight(). It keeps its early return for an empty column list, so the value reported to the day view is unchanged.

setTopRowIndex and a new smoothScrollToTopRowIndex both go through scrollToTopRowIndex, which takes a smooth flag. applyScrollY then either calls setScrollY, the present behaviour, or smoothScrollTo with the current scrollX. The animated variant needs no extra reporting. Each animation step passes through onScrollChanged, so the panels get their vertical offset and the day view gets its top row just as they do during a drag.

scrollRowRangeIntoView takes a first row, a last row and the smooth flag. It converts both ends with rowIndexToPixels. The last row is first raised to at least the first, so an inverted pair acts as a single row. The viewport height is getHeight() minus top and bottom padding. If the range starts above the viewport, or is taller than it, the first row goes to the top. Otherwise, if the range ends below the viewport, the last row goes to the bottom. Otherwise nothing moves. With the figures above, rows 16 to 18 give 640 to 720, 720 is past 690, and the scroll becomes 320. Rows 3 to 4 give 120, which is above 290, so the scroll becomes 120. Rows 12 to 14 give 480 to 560, inside 290 to 690, and nothing happens.

I considered centring the range instead. Least movement is what the platform does for focus, and it keeps as much of the user's context as possible. A caller that wants centring can compute a top row from the visible row count and call the top-row method.

For the current time, scrollToCurrentTime asks the presenter for the row the indicator is actually drawn on. That row is only meaningful when the presenter's onLayout places the indicator. onLayout places it only when timeIndicatorRowIndex is not −1 and today's column is one of the non-virtual columns. The presenter's new getCurrentTimeRowIndex mirrors that rule. It looks up today's key with indexOfKey and requires the position to be at least edgeVirtualContainerCount and below columns.size() − edgeVirtualContainerCount. indexOfKey gives a negative position for an absent key, so a missing today column is also rejected. scrollToCurrentTime then brings rows from max(0, row − 1) to row + 1 into view, so one row of context sits on each side when there is room. With the row at 9.5 the range is 8.5 to 10.5, or 340 to 420 pixels, and at a scroll of 290 nothing moves. The method returns false and stores nothing when there is no row to show. A boolean is more honest than silently doing nothing, because the caller may want to move to today first.

Waiting requests need more care now. The old single field cannot tell a jump from an animation, or a top row from a range. I am adding pendingTopRowSmooth and a pending range with its own smooth flag. At most one request waits at a time, and whichever is stored later clears the other. Both paths wait under the same condition, canScrollToRows: the view has a height and the first column's cell height is positive. Requiring a positive cell height is slightly stricter than the old check, which only needed a column to exist. A column whose cell height is still 0 would turn every row into pixel 0. The cell height is probably only final after the presenter's onLayout hands each panel its available height through updateAvailableHeight. Deferring in that case is the correct outcome, not a regression.

onLayout applies a waiting top row first and otherwise a waiting range. It clears the stored values before calling back into the same methods, as it does today, so a request that still cannot run is simply stored again. It still runs after super.onLayout, which lays out the presenter, and that is when the new panels probably receive their heights. The pending range uses −1 as its sentinel, like pendingTopRowIndex, so a range starting at row −1 cannot wait. Nothing sensible asks for that, and scrollToCurrentTime clamps its start at 0.

There is one behavioural correction I make on purpose. Today, when setTopRowIndex can apply immediately, it leaves pendingTopRowIndex alone. Suppose an index was stored while the column list was empty, and then a newer index was applied after resetLayout but before this view's next onLayout. The stale index would then overwrite the newer one. Now every immediately applied request clears all waiting ones through clearPendingRequests. Without that, the new methods would make the stale override more likely.

For callers I add getTopRowIndex, which is getScrollY() divided by the cell height and so the same number last reported to the day view, and getVisibleRowCount, the padded height divided by the cell height. Both return 0 when there is no cell height. They let the day view decide, for example, whether an appointment fits before asking for a range.

Existing callers are unaffected. The day view still calls setTopRowIndex and setCurrentTimePosition with the same arguments and gets the same pixel result. No public signature changes, and setCurrentTimePosition keeps its visibility handling. I also extend the header comment, so it also names the scrolls that use the row conversion and says that early requests wait for onLayout, and I reword the onLayout comment to cover stored requests in general.

A test should pin these cases down. setTopRowIndex(7.25) with 40-pixel cells still scrolls to 290. A range inside the viewport leaves getScrollY unchanged. Rows 16 to 18 at scroll 290 and height 400 end at 320, and rows 3 to 4 end at 120. A range taller than the viewport aligns its first row to the top. A range requested before resetLayout is applied after the first layout, and a top row requested afterwards replaces it. scrollToCurrentTime returns false when today is only in a virtual column or when the row is −1. A stored index followed by an immediately applied one leaves the newer position after the next layout.

@@ -4,7 +4,10 @@
  * cell panel plus an appointment panel) and a current-time indicator. Callers set measure params
  * and call resetLayout to build the panels, and updateLayout reuses columns from one end when the
  * shown days shift. Each vertical scroll is pushed into every panel and reported back to the day
- * view as a fractional top row. The first column's cell height converts between rows and pixels.
+ * view as a fractional top row. The first column's cell height converts between rows and pixels,
+ * both for jumping or animating to a top row and for scrolling the least distance that brings a
+ * row range, such as the current time, into view. Requests made before the first column or the
+ * view's height exists wait for onLayout.
  */
 package com.dalvotix.scheduler.views;
 
@@ -40,6 +43,13 @@
     private final DayViewBase dayView;
     // -1 means no top row index is waiting to be applied
     private double pendingTopRowIndex = -1;
+    // Whether the waiting top row index is reached by an animated scroll rather than a jump
+    private boolean pendingTopRowSmooth;
+    // First and last row of a range waiting to be brought into view; -1 means no range is
+    // waiting. At most one of a top row index and a range waits at a time; the later request wins.
+    private double pendingRangeFirstRowIndex = -1;
+    private double pendingRangeLastRowIndex = -1;
+    private boolean pendingRangeSmooth;
 
     /**
      * Stored only; the presenter's layout and hit tests read it, and no relayout is requested
@@ -58,23 +68,86 @@
     }
 
     /**
-     * Converts a fractional row to a pixel scroll: index 7.25 with 40-pixel cells gives 290 + 0.5,
-     * truncated to 290. Before any column exists, or before this view has a height, the index is
-     * only stored and onLayout applies it later.
+     * Jumps to a fractional top row: index 7.25 with 40-pixel cells gives 290 + 0.5, truncated to
+     * 290. Before any column exists, before the first column has a cell height, or before this
+     * view has a height, the index is only stored and onLayout applies it later.
      */
     public void setTopRowIndex(double index) {
-        if (presenter.columns.size() == 0 || getHeight() == 0) {
-            pendingTopRowIndex = index;
+        scrollToTopRowIndex(index, false);
+    }
+
+    /**
+     * Like setTopRowIndex, but the scroll is animated. Each step of the animation reports its
+     * top row to the day view, as a drag does.
+     */
+    public void smoothScrollToTopRowIndex(double index) {
+        scrollToTopRowIndex(index, true);
+    }
+
+    /**
+     * Scrolls the least distance that shows rows firstRowIndex up to lastRowIndex. Nothing moves
+     * when the range is already shown. When it lies above the shown rows, or is taller than the
+     * view, its first row goes to the top; when it lies below, its last row goes to the bottom.
+     * The same waiting rule as setTopRowIndex applies.
+     */
+    public void scrollRowRangeIntoView(double firstRowIndex, double lastRowIndex, boolean smooth) {
+        if (!canScrollToRows()) {
+            pendingRangeFirstRowIndex = firstRowIndex;
+            pendingRangeLastRowIndex = lastRowIndex;
+            pendingRangeSmooth = smooth;
+            pendingTopRowIndex = -1;
             return;
         }
 
-        final CellAwarePanelBase cellPanel = presenter.columns.valueAt(0).cellPanel;
-        final int scrollY = (int) (index * cellPanel.getCellHeight() + 0.5);
-        setScrollY(scrollY);
+        clearPendingRequests();
+
+        // With 40-pixel cells, a 400-pixel view scrolled to 290 and rows 16 to 18, the range is
+        // 640 to 720, which ends below 690, so the scroll becomes 720 - 400 = 320.
+        final int rangeTop = rowIndexToPixels(firstRowIndex);
+        final int rangeBottom = rowIndexToPixels(Math.max(firstRowIndex, lastRowIndex));
+        final int viewportTop = getScrollY();
+        final int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        final int scrollY;
+        if (rangeTop < viewportTop || rangeBottom - rangeTop > viewportHeight)
+            scrollY = rangeTop;
+        else if (rangeBottom > viewportTop + viewportHeight)
+            scrollY = rangeBottom - viewportHeight;
+        else
+            return;
+
+        applyScrollY(scrollY, smooth);
     }
 
     public void setCurrentTimePosition(double timeIndicatorRowIndex) {
         presenter.setCurrentTimePosition(timeIndicatorRowIndex);
+    }
+
+    /**
+     * Brings the current-time row into view, keeping one row of context above and below it when
+     * there is room. Returns false, and scrolls nothing, when no non-virtual column shows today or
+     * there is no current-time row; such a call is not stored for later.
+     */
+    public boolean scrollToCurrentTime(boolean smooth) {
+        final double rowIndex = presenter.getCurrentTimeRowIndex();
+        if (rowIndex == -1)
+            return false;
+
+        scrollRowRangeIntoView(Math.max(0, rowIndex - 1), rowIndex + 1, smooth);
+        return true;
+    }
+
+    private void scrollToTopRowIndex(double index, boolean smooth) {
+        if (!canScrollToRows()) {
+            pendingTopRowIndex = index;
+            pendingTopRowSmooth = smooth;
+            pendingRangeFirstRowIndex = -1;
+            pendingRangeLastRowIndex = -1;
+            return;
+        }
+
+        clearPendingRequests();
+        applyScrollY(rowIndexToPixels(index), smooth);
     }
 
     public void resetLayout(DayContainerViewInfo[] currentViewInfos, TimeRulerViewInfo timeRulerViewInfo,
@@ -102,6 +175,59 @@
         return presenter.calcHitInfo(x, y);
     }
 
+    /**
+     * The fractional row at the top of the view, the value last reported to the day view; 0 with
+     * no columns.
+     */
+    public double getTopRowIndex() {
+        final double cellHeight = getCellHeight();
+        return cellHeight > 0 ? getScrollY() / cellHeight : 0;
+    }
+
+    /**
+     * How many rows fit in the view's height, as a fraction; 0 with no columns or no height.
+     */
+    public double getVisibleRowCount() {
+        final double cellHeight = getCellHeight();
+        return cellHeight > 0 ? (getHeight() - getPaddingTop() - getPaddingBottom()) / cellHeight : 0;
+    }
+
+    /**
+     * The first column's cell height in pixels, or 0 when there is no column.
+     */
+    private double getCellHeight() {
+        if (presenter.columns.size() == 0)
+            return 0;
+
+        final CellAwarePanelBase cellPanel = presenter.columns.valueAt(0).cellPanel;
+        return cellPanel.getCellHeight();
+    }
+
+    private boolean canScrollToRows() {
+        return getHeight() != 0 && getCellHeight() > 0;
+    }
+
+    private int rowIndexToPixels(double index) {
+        return (int) (index * getCellHeight() + 0.5);
+    }
+
+    private void applyScrollY(int scrollY, boolean smooth) {
+        if (smooth)
+            smoothScrollTo(getScrollX(), scrollY);
+        else
+            setScrollY(scrollY);
+    }
+
+    /**
+     * Drops every waiting request, so a stale one cannot override a newer scroll on the next
+     * layout.
+     */
+    private void clearPendingRequests() {
+        pendingTopRowIndex = -1;
+        pendingRangeFirstRowIndex = -1;
+        pendingRangeLastRowIndex = -1;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -113,10 +239,9 @@
         if (presenter.columns.size() == 0)
             return;
 
-        final CellAwarePanelBase cellPanel = presenter.columns.valueAt(0).cellPanel;
         // The inverse of setTopRowIndex: t = 290 with 40-pixel cells gives 7.25. This is skipped
         // with no columns, since there is no cell height to divide by.
-        dayView.updateTopRowTime(t / (double) cellPanel.getCellHeight());
+        dayView.updateTopRowTime(t / getCellHeight());
     }
 
     @Override
@@ -128,12 +253,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs after super.onLayout so getHeight() is set when the stored index is applied.
-        // The index is cleared first, so setTopRowIndex can store it again while no columns exist.
+        // Runs after super.onLayout so getHeight() and the cell height are set when a stored
+        // request is applied. Each request is cleared first, so it can be stored again while no
+        // columns exist.
         if (pendingTopRowIndex != -1) {
             double index = pendingTopRowIndex;
             pendingTopRowIndex = -1;
-            setTopRowIndex(index);
+            scrollToTopRowIndex(index, pendingTopRowSmooth);
+        } else if (pendingRangeFirstRowIndex != -1) {
+            double firstRowIndex = pendingRangeFirstRowIndex;
+            double lastRowIndex = pendingRangeLastRowIndex;
+            pendingRangeFirstRowIndex = -1;
+            pendingRangeLastRowIndex = -1;
+            scrollRowRangeIntoView(firstRowIndex, lastRowIndex, pendingRangeSmooth);
         }
     }
 
@@ -203,6 +335,23 @@
                 timeIndicator.setVisibility(VISIBLE);
                 timeIndicator.requestLayout();
             }
+        }
+
+        /**
+         * The row the indicator is drawn on, or -1 when it is not drawn: with no current-time row,
+         * or when today's column is missing or is one of the virtual columns, which onLayout does
+         * not place the indicator in.
+         */
+        double getCurrentTimeRowIndex() {
+            if (timeIndicatorRowIndex == -1 || todayContainerLogicalIndex == -1)
+                return -1;
+
+            // indexOfKey gives a negative position when today's key is absent.
+            final int position = columns.indexOfKey(todayContainerLogicalIndex);
+            if (position < edgeVirtualContainerCount || position >= columns.size() - edgeVirtualContainerCount)
+                return -1;
+
+            return timeIndicatorRowIndex;
         }
 
         /**
